Several MainActivity interaction tests check only what is true after an action, not that the action made it true. The retry bar, the chat keyboard signal and the jump to the chat screen could each already be in the expected state, and the test would still pass. Screen selection is also tried with just two bottom items, and the bar is taken through a single loss of connection. We want these tests to confirm the state before each action, to cover every bottom item by tap and by `changeSelectedId`, and to cover a repeated loss. Every existing check must stay.

The weakness I want to fix is one of cause and effect. The tests perform an action on the activity and then look at the result, but in several places nothing shows that the result was absent beforehand. A check like that passes when the action works, and it also passes when the action does nothing and the state happened to be right already.

The retry bar is the clearest case. The test calls `onLost` on the registered callbacks, finds `retry_bar` and waits until `isShown` is true. Suppose a layout mistake leaves the bar visible from launch. Under the present lines `waitUntil { retryBar.isShown }` is satisfied at once, and the loss of connection has proved nothing. With `assertFalse(retryBar.isShown)` placed before the loss, the same mistake fails the test at that line, because `isShown` is true where false is required.

The second retry click has the same gap. The test stores `R.id.navigation_chat` as the redirect target, switches to `navigation_camera`, clicks, and expects the id of `ChatMessageScreen`. If `changeSelectedId(R.id.navigation_camera)` itself jumped straight to the stored target, `currentFragmentId` would hold the chat id before the click, and the final check would still pass. I therefore check for the id of `QRScanScreen` between the switch and the click. In the faulty case the new check sees the chat id instead and fails, so the jump can only be credited to the click.

The first retry click, made with `MyPageFragment` in the container, is checked only through `prefs.redirectScreenId`, which must still be `navigation_chat`. That shows the target was kept, but not that the click refrained from following it. Adding that `currentFragmentId` is not the chat id covers this. I considered demanding that the id stay exactly what it was before the click, but the present lines do not promise that, and a retry may legitimately reload the current screen. Ruling out the chat id states the rule that matters without inventing a stricter one.

In the drawer test, `hideInputKeyboardAndStampView` must be true after `openDrawer`. If it were already true at launch, opening the drawer would not be tested at all. I put an `assertNotEquals(true, ...)` before the drawer opens. I choose that form over `assertFalse` because the value may well be null until something sets it, and both null and false are acceptable starting points.

Selection has a gap in breadth as well. Today one item, `navigation_chat`, is tapped, and one, `navigation_camera`, goes through `changeSelectedId`. The other bottom items are not selected there, and neither of the two items is tried by both routes. The manifest test already compares the bottom menu with all `AppScreenInfo` values except `carDetailsBaseFragment`, so the full list of cases is at hand. I name that list `bottomScreens` and let both the menu comparison and the selection tests use it. The comparison keeps its meaning, because filtering out the entry for `carDetailsBaseFragment` yields the same ids in the same order as subtracting that id.

Using the shared list has a useful side effect. If somebody adds a screen to the enum, the selection tests pick it up without being touched, and the menu comparison still fails if the menu lacks the item. The alternative of writing out each pair by hand would be longer and would go stale. I still keep the two explicit pairs for chat and camera. They tie a named menu id to a named screen, which a loop over `navScreenId` and `id` of the same entry cannot do, since it would not notice if two entries had their values swapped.

The order of the loop matters. The activity probably launches on the first bottom item, so starting there would select a screen that is already current. I go from the last item to the first and require, before each selection, that `currentFragmentId` differs from the id about to be set. This also catches two neighbouring screens that share an id. Each assertion carries the screen's name, because a bare mismatch between two resource ids says little about which item failed.

For the connection, I want the bar to appear and disappear more than once. An activity that reacts only to the first `onLost` passes today, since the present test ends after one `onAvailable`. A short separate test runs the full cycle twice, and such an activity would leave its second wait for `isShown` unsatisfied. Simulating the loss now happens in two tests, so the callback loop moves into one helper that takes the wanted state. It fetches the callbacks on every call, just as the present lines do.

I do not split the existing retry test into smaller ones. Its second half runs after `MyPageFragment` has been placed in the container, and the handling of the retry click may depend on that. Keeping the sequence intact and adding checks between its steps is the safer course, and every assertion that stands there now remains.

The new cases do rest on some behaviour that still has to be checked. The remaining bottom items probably set `currentFragmentId` synchronously like chat and camera do, but a screen that asks for a login first could behave differently. If one of them fails, the name in the message points to it, and the right response is to look at that screen's behaviour, not to shorten the list. Only tests change here, so the app behaves as before.

@@ -27,6 +27,30 @@
 class MainActivityTest : AppTest() {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Every screen that has a bottom item, in enum order. Only carDetailsBaseFragment has none.
+    private val bottomScreens = AppScreenInfo.values().filter { it.navScreenId != R.id.carDetailsBaseFragment }
+    private val retryBar: View get() = activity.findViewById(R.id.retry_bar)
+
+    // Calls onAvailable or onLost on every registered network callback to mimic a connection
+    // change.
+    private fun setOnline(online: Boolean) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach {
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    // Goes from the last bottom item to the first, so that no screen is already current when its
+    // turn comes.
+    private fun assertEachScreenIsSelectedBy(select: (Int) -> Unit) {
+        for (screen in bottomScreens.reversed()) {
+            assertNotEquals(screen.name, screen.id, activity.currentFragmentId)
+            select(screen.navScreenId)
+            assertEquals(screen.name, screen.id, activity.currentFragmentId)
+        }
+    }
+
     @Test
     fun startsFromTheManifestInjectedWithDrawerAndBottomNavigation() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,8 +64,7 @@
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // The bottom items must match every screen's navScreenId in enum order, except
         // carDetailsBaseFragment.
-        assertEquals(AppScreenInfo.values().map { it.navScreenId } - R.id.carDetailsBaseFragment,
-            (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(bottomScreens.map { it.navScreenId }, (0 until menu.size()).map { menu.getItem(it).itemId })
         // Throws if the connect notification channel was not created.
         main.getSystemService(NotificationManager::class.java).getNotificationChannel("connect")!!
         // Waits until the given text is shown in the window, as the data arrives over the network.
@@ -58,7 +81,19 @@
     }
 
     @Test
+    fun tappingEachBottomItemSetsItsScreenId() {
+        assertEachScreenIsSelectedBy { activity.findViewById<View>(it).performClick() }
+    }
+
+    @Test
+    fun changeSelectedIdSetsTheIdOfEachBottomScreen() {
+        assertEachScreenIsSelectedBy { activity.changeSelectedId(it) }
+    }
+
+    @Test
     fun drawerHidesChatInputAndItsItemsOpenOtherActivity() {
+        // Not requested yet, so the check below sees the effect of opening the drawer.
+        assertNotEquals(true, activity.sendChatViewModel.hideInputKeyboardAndStampView.value)
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         // Opening the drawer must ask the chat screen to hide its keyboard and stamp view.
         assertEquals(true, activity.sendChatViewModel.hideInputKeyboardAndStampView.value)
@@ -71,23 +106,34 @@
     fun retryBarShowsWhileOfflineAndResumesOnlyTheQrScreen() {
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, MyPageFragment()).commitNow()
         prefs.redirectScreenId = R.id.navigation_chat
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
-        val connectivity = shadowOf(manager)
-        // Calls onLost on every registered network callback to mimic going offline.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        val retryBar = activity.findViewById<View>(R.id.retry_bar)
+        // Hidden while online, so the wait below sees the bar appear because of the loss.
+        assertFalse(retryBar.isShown)
+        setOnline(false)
         waitUntil { retryBar.isShown }
         retryBar.performClick()
         // A retry click on this screen keeps the stored redirect target.
         assertEquals(R.id.navigation_chat, prefs.redirectScreenId)
+        // It must not follow that target either.
+        assertNotEquals(AppScreenInfo.ChatMessageScreen.id, activity.currentFragmentId)
         activity.changeSelectedId(R.id.navigation_camera)
+        // Switching alone does not redirect, so only the next click can lead to the chat screen.
+        assertEquals(AppScreenInfo.QRScanScreen.id, activity.currentFragmentId)
         retryBar.performClick()
         // After switching to the camera screen, retry ends on the chat screen's id.
         assertEquals(AppScreenInfo.ChatMessageScreen.id, activity.currentFragmentId)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        setOnline(true)
         // Calling onAvailable must hide the bar again.
         waitUntil { !retryBar.isShown }
+    }
+
+    @Test
+    fun retryBarComesBackOnASecondLoss() {
+        repeat(2) {
+            setOnline(false)
+            waitUntil { retryBar.isShown }
+            setOnline(true)
+            waitUntil { !retryBar.isShown }
+        }
     }
 
     @Test
